Tapping the delete control in the photo slider removes the current mirror photo at once. The file is erased from storage and dropped from the gallery with no chance to back out, so a stray tap loses a photo for good. Deleting should first ask the user to confirm. Cancelling should leave the photo, the pager and the gallery exactly as they were.

Right now the click listener on `relDelete` does all the work inside its `onClick`. If `files` is non-empty, it reads the pager's current index and builds the `File` under the active storage directory. It calls `delete()` and removes the entry from both `files` and the gallery presenter's list through `removeItem(currentItem)`. Then it either rebuilds the adapter or pops back to the gallery. Nothing stands between the tap and `file.delete()`. The delete control sits on the same screen the user swipes through, so an accidental touch is easy, and the loss cannot be undone.

The smallest change is to split the listener into two steps. `onClick` shows a confirmation dialog, and the existing delete logic moves, unchanged, into a private `deleteCurrentPhoto()` method on the same anonymous listener. The dialog's positive button calls that method. Keeping the method inside the anonymous class leaves every line of the deletion body in place: the captured `currentItem`, the print-on-failure handling and the wrap-to-page-0 rule. Only its entry point changes. The nested `DialogInterface.OnClickListener` resolves `deleteCurrentPhoto()` through the enclosing anonymous instance, so it needs no qualifier. I use the platform `android.app.AlertDialog` with `DialogInterface`, both plain framework classes, and add no new library. The dialog is built from `getBaseView().getActivity()`, the same context the adapter already uses.

The confirmation is only shown when there is something to delete. If `files` is null or empty, `onClick` returns without a dialog. That matches today's behaviour, where the tap does nothing in that case. The existing guard stays at the top of `deleteCurrentPhoto()` as well. The pager index is now read when the user confirms rather than at the tap. Because the dialog is modal, the user cannot swipe in between, so it is still the photo that was on screen when delete was tapped. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back or an outside touch also runs no deletion.

Example: three photos, the pager is on index 2, and the user taps delete. Today the file for `files.get(2)` is deleted immediately, the size drops to 2, and the pager wraps to page 0. With the new code the dialog appears. Choosing Cancel leaves three photos with the pager still on index 2, and the file stays on disk. Choosing Delete gives exactly today's result, size 2 and page 0. With a single photo, confirming deletes it and pops back to the gallery as before.

A test should check three things. Tapping `relDelete` alone deletes no file and leaves both lists at their original size. Confirming produces the same list state and current item as the old immediate delete. With an empty list, no dialog appears at all.

@@ -6,6 +6,8 @@
  */
 package com.norsato.features.mirror;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,26 @@
         getBaseView().relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to delete: no confirmation is shown, as the tap did nothing before.
+                if (files == null || files.size() == 0) {
+                    return;
+                }
+                // Deleting erases the file for good, so the user confirms first; cancelling
+                // leaves the photo, the pager and the gallery untouched.
+                new AlertDialog.Builder(getBaseView().getActivity())
+                        .setTitle("Delete photo")
+                        .setMessage("This photo will be removed from the device. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void deleteCurrentPhoto() {
                 if (files != null && files.size()>0) {
                     // The index is captured before anything is removed, because both lists are
                     // trimmed at this index and the page to show next is chosen from it.
